When the IM SDK delivers a read receipt, the dispatcher receives it and does nothing with it, because its receipt branch is empty. Chat screens therefore cannot show that a peer has read our messages. A screen opened after the receipt arrived would also have nothing to ask.

The dispatcher should forward receipts to its observers. It should also remember, for each peer, the latest point up to which that peer has read, and offer a way to ask whether a message sent at a given time has been read. An older receipt that arrives late must never move the read point backwards.

Today update handles three kinds of argument from a MessageSource. A V2TIMMessage with a custom element is parsed, stored and forwarded as a ChatMesRec. A String is treated as a recalled message id and forwarded unchanged. A V2TIMMessageReceipt reaches the branch commented 消息已读回调, and that branch is empty. The receipt is dropped. Nobody is notified and nothing remembers it.

This means the SDK's read-receipt callback is wired through to the dispatcher and then lost at the last step. Any read-state indicator in the chat list or chat screen has no data to work from. Simply forwarding the receipt would help screens that are open and observing at that moment. It would not help a screen that registers its observer later. ChatActivity and MsgHostFragment add their observers when they come up and remove them when they go away, so a receipt that arrives while the chat screen is closed would still be missed.

My plan has three parts. The dispatcher keeps the newest receipt timestamp per peer in a map keyed by the receipt's user id. It forwards the V2TIMMessageReceipt object itself to observers. It exposes two read-only queries: getPeerReadTime returns the stored timestamp, or 0 when there is none. isReadByPeer takes a peer id and a send time and answers whether that send time is at or before the peer's read mark. The receipt is forwarded as-is, not wrapped in a new type. That keeps the existing convention: the class comment says observers tell cases apart by argument type, and a recall is already forwarded as a bare String.

The read mark must only move forward. Receipts can arrive out of order. If a receipt stamped 1700000080 lands after one stamped 1700000100, storing the later arrival would make already-read messages look unread. So the branch compares the incoming timestamp with the stored one and writes only when it is strictly greater. Observers are notified only in that case. A duplicate or stale receipt changes nothing and wakes nobody. The compare and the put are wrapped in a synchronized block on the map, so two threads handing in receipts for the same peer cannot interleave and write the older value last. notifyObservers runs outside that lock, so observer code never runs while the map is held.

For storage I use a ConcurrentHashMap. update probably runs on the SDK's callback thread, while getPeerReadTime and isReadByPeer will be called from UI code. The concurrent map makes those reads safe without locking, and the synchronized block only guards the read-compare-write on the writer side. A receipt with a null user id is ignored, because ConcurrentHashMap rejects null keys and there would be no peer to attach it to. getPeerReadTime also returns 0 for a null id rather than throwing.

isReadByPeer returns false for a send time of 0 or less. Without that guard, a record with no time would count as read as soon as any receipt existed. It also returns false when no receipt has arrived, because the stored mark is then 0. The comparison assumes the message's send time and the receipt's timestamp are in the same unit. Both come from the SDK's timestamp getters, and the received path already stores v2TIMMessage.getTimestamp() as sendTime, so the unit probably matches. That still has to be checked for records written by the send path.

Take a worked example. Peer "doc_1" sends a receipt stamped 1700000100. Today nothing happens. With the change, the map holds 1700000100 for "doc_1", and observers receive the receipt. isReadByPeer("doc_1", 1700000050) returns true, and isReadByPeer("doc_1", 1700000150) returns false. A second receipt for "doc_1" stamped 1700000080 leaves the map at 1700000100 and sends no notification. getPeerReadTime("other") returns 0.

Existing observers now receive a third argument type. By the class's own rule, observers treat any String as a recall and look for ChatMesRec for new messages. A V2TIMMessageReceipt should therefore fall through their checks untouched. That is probably true of MessageSendObserver and SystemMessageObserver, which both first check that the observable is a ChatMessageDispatcher. It still has to be checked that neither casts the argument unconditionally. Tests that call deleteObservers keep working. The per-peer map is not cleared by that call, which is intended: it is state about peers, not about listeners. The class header comment currently says observers tell "the two cases" apart. I will reword it to describe the receipt case and three cases.

I am deliberately not persisting read marks through ChatDatabase. It is not yet clear whether the stored schema has a place for them, and this change must not touch any stored format. The mark lives only for the life of the shared instance, so a screen opened after a restart sees 0 until the next receipt. The custom-message path, the recall path and the broadcast are left exactly as they are.

A test should pin down four things. A first receipt stores its timestamp and notifies observers with that same receipt object. An older or equal receipt for the same peer neither lowers the mark nor notifies. Receipts for different peers are kept apart. isReadByPeer is false before any receipt and for a send time of 0, and true for a send time equal to the mark. A receipt with a null user id should produce no notification.

@@ -4,8 +4,9 @@
  * custom-element message, update parses the UTF-8 JSON payload, then on a background thread stores
  * a contact and a message through ChatDatabase. After a successful insert it sends an app-wide
  * broadcast and notifies observers with the ChatMesRec. A recalled-message id arriving as a String
- * is forwarded unchanged, so observers tell the two cases apart by argument type. One shared
- * instance comes from getInstance.
+ * is forwarded unchanged. A read receipt that moves a peer's read mark forward is remembered per
+ * peer and forwarded as the V2TIMMessageReceipt itself, so observers tell the three cases apart by
+ * argument type. One shared instance comes from getInstance.
  */
 package app.chatmessage;
 
@@ -27,8 +28,10 @@
 import app.im.chatmessage.listener.MessageSource;
 import app.im.session.IntentActions;
 
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 消息通知总线
@@ -46,6 +49,11 @@
      * one, including inside the background runnable.
      */
     public ChatDatabase chatDatabase;
+    /**
+     * Newest read-receipt timestamp seen for each peer, keyed by the receipt's user id. Written in
+     * update under a lock on the map itself, and read lock-free from any thread.
+     */
+    private final Map<String, Long> peerReadTimes = new ConcurrentHashMap<>();
 
     /**
      * The first null check skips locking once the instance exists; the second, inside the lock,
@@ -60,6 +68,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the newest read-receipt timestamp received for the given peer, or 0 when none has
+     * arrived since this instance was created or the id is null.
+     */
+    public long getPeerReadTime(String userId) {
+        if (userId == null) {
+            return 0L;
+        }
+        Long time = peerReadTimes.get(userId);
+        return time == null ? 0L : time;
+    }
+
+    /**
+     * True when a message sent at sendTime is covered by the peer's newest read receipt. A send
+     * time of 0 or less, or a peer without any receipt, always gives false.
+     */
+    public boolean isReadByPeer(String userId, long sendTime) {
+        return sendTime > 0 && sendTime <= getPeerReadTime(userId);
     }
 
     @Override
@@ -192,7 +220,26 @@
                     }
                 }
             } else if (arg instanceof V2TIMMessageReceipt) {//消息已读回调
-
+                // A receipt marks everything up to its timestamp as read by that peer. Only a newer
+                // timestamp replaces the stored one, so a late, older receipt cannot move the mark
+                // backwards, and observers hear only about receipts that move it forward.
+                V2TIMMessageReceipt receipt = (V2TIMMessageReceipt) arg;
+                String peerId = receipt.getUserID();
+                long readTime = receipt.getTimestamp();
+                Logger.traceEvent("receipt userId:" + peerId + "," + "timestamp:" + readTime);
+                boolean advanced = false;
+                if (peerId != null) {
+                    synchronized (peerReadTimes) {
+                        if (readTime > getPeerReadTime(peerId)) {
+                            peerReadTimes.put(peerId, readTime);
+                            advanced = true;
+                        }
+                    }
+                }
+                if (advanced) {
+                    setChanged();
+                    notifyObservers(receipt);
+                }
             } else if (arg instanceof String) {//消息撤回
                 // The recalled id is passed on as-is; observers react to any String argument as a
                 // recall.
